The current-city row on the city chooser has no way to recover. If the location fix comes back empty, the label keeps whatever text it started with and the client is already stopped, so the user can never try again. If the server query for the located city fails, a toast appears once, and after that tapping the label silently does nothing. The label also never says whether it is still locating or waiting for the server.

The label should show what it is doing. A failed location or a failed query should be retried with a single tap. A late answer from an older query must never overwrite a newer one or reach a closed screen.

Today the location listener does two things when a fix has a city name: it writes the name into tv_nowcity and calls queryDefaultCity. When the fix is null or has no city, it only calls mLocationClient.stop(). The layout's initial text stays on the label, and nothing restarts the client. The nowcity click handler returns without a word whenever result or its object is null, so in that case the row is dead for the rest of the screen's life.

The query path has a similar hole. queryDefaultCity runs the blocking postForGetCityHouse on a background thread and writes the answer straight into the shared result field. It then starts a new Thread whose only job is to post runnableUi to handler. On an empty answer, runnableUi shows the "接口返回数据为空" toast and does nothing else. The label keeps the city name and stays clickable, but tapping it hits the same silent return. The user cannot tell a failed query from one that is still running, and cannot send the query again.

Here are two cases. First, the SDK reports a null location. The label keeps its default text, no query is sent, and every tap returns at the null check. After the change, the label reads "定位失败，点击重试", and a tap starts a new location request. Second, the city is "杭州" but the server returns nothing. Today the label reads 杭州, the toast appears once, and taps do nothing. After the change, the label reads "杭州（点击重试）", and a tap sends the query for 杭州 again.

I want the label to follow a small state machine. The states are locating, location failed, querying, query failed and done, held as int constants and a locState field in the file's plain style. All transitions happen on the main thread. The listener already calls setText on tv_nowcity, so its callback is probably delivered on the main thread. The click handler and the posted runnable certainly run there. Keeping locState main-thread-only means it needs no synchronisation.

Retrying a query means calling it more than once, and that creates a stale-answer problem the current code never had to face. If the user taps retry while an earlier request is still slow, the earlier answer could land last and overwrite the newer one. The same thing happens with a location retry that produces a different city. I handle this with a queryToken counter that goes up on every query. The background method receives the token as an argument and posts its answer back to the main thread. That runnable assigns result and runs runnableUi only if the token still matches. onDestroy also raises the counter, so an answer that arrives after the screen is gone is dropped instead of touching dead views.

This also changes where result is written. I keep the network answer in a local variable on the background thread and assign the field only inside the posted runnable. The field is then written and read on the main thread alone, which removes the cross-thread write described in the field's comment. I rewrite that comment, and the class header, to say this. The extra Thread that did nothing but post to handler is no longer needed. Posting from the background thread straight to handler is enough, because handler belongs to the main thread.

queryDefaultCity keeps its name and single String parameter but becomes a plain main-thread method. It records locatedCity, clears result, sets the querying state, raises the token, shows the city name, hides the no-data notice, and hands the work to a new @Background method that takes the city and the token. I considered giving queryDefaultCity a token parameter while leaving it @Background, but then the token would be read or raised off the main thread. Splitting the work keeps every state change in one place. The only caller is the listener, which probably already runs on the main thread.

Restarting location needs its own entry point. initLocation currently configures the client and starts it. I separate those two steps. initLocation only sets options, and a startLocating method does the rest: it resets the state to locating, clears locatedCity and result, shows "正在定位…", makes the label clickable again, hides the notice and calls start. afterViews calls startLocating right after initLocation, so the first run behaves as it does today, except that the label now says it is locating. The nowcity handler calls startLocating again when the state is location failed.

The listener now stops the client first, for the same reason as before: the 1000 ms scan span would otherwise repeat fixes and queries. It then ignores any fix that arrives when the state is no longer locating. This protects against a second report that was already queued before stop took effect. A good fix goes to queryDefaultCity. A bad one sets the failed state and the retry text.

runnableUi gets explicit outcomes. An empty answer moves to query failed, writes the city with the retry suffix and makes sure the label is clickable; the toast text stays the same. A real answer moves to done and restores the plain city name. The "全国" branch still shows tv_nowcity_nodata and sets the label unclickable, and the other branch still hides it and makes the label clickable. Because "全国" disables the label, that state is final for the screen. That matches today's meaning: the server has no entry for this city, so retrying would not help.

The nowcity handler changes in a way a user will notice. A tap while locating or querying now shows "正在获取当前城市，请稍候" instead of doing nothing. A tap in either failed state starts the matching retry. Only in the done state, with a non-null object, does it build the XcfcCity, store it in mApp and open MainActivity with ReqCode.PAGE_NO, exactly as before. The allword path, the list, the coupon dialog and the processing dialog are not involved.

onDestroy gets a matching cleanup. Besides removing the floating letter view, it unregisters myListener from mLocationClient and stops the client when the client exists, then raises queryToken. A fix or an answer that arrives after destruction then finds either no listener or a stale token, and neither touches the views.

Tests should pin these points down. A null location and a location with an empty city both end in the failed state with the retry text, and a tap restarts the client. An empty server answer ends in query failed and a tap sends the same city again. When two queries overlap, only the answer carrying the latest token changes result and the label. A "全国" answer leaves the label unclickable with the notice visible. A normal answer leads to MainActivity with the chosen city stored. An answer posted after onDestroy changes nothing.

@@ -3,9 +3,10 @@
  * client to offer the user's current city. afterViews shows a blocking progress dialog, starts
  * location, attaches a floating letter view to the window manager for the SideBar, and sorts the
  * names off the UI thread. doBindData then fills the list, closes the dialog and, half a second
- * later, may show a coupon dialog. A location fix starts a background server query. Its result is
- * stored in a shared field and read back on the main thread through handler to decide whether the
- * current-city label can be tapped.
+ * later, may show a coupon dialog. The current-city label walks through locating, querying the
+ * server and answered; a failed location or a failed query leaves the label tappable to try again.
+ * Only the newest server answer is stored, on the main thread, and it decides whether the label
+ * can be used to pick the located city.
  */
 package com.ixvenor.grandehb.activity;
 
@@ -90,10 +91,23 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	public LocationClient mLocationClient = null;
 	/**
-	 * Written by queryDefaultCity on a background thread and read on the main thread by runnableUi
-	 * and nowcity; it stays null until the server answers.
+	 * Assigned on the main thread once the newest query for the located city has answered, and read
+	 * there by runnableUi and nowcity; it is null while locating and while a query runs.
 	 */
 	XcfcObjectResult<XcfcCity> result;
+	/** States of the current-city label; locState is only read and written on the main thread. */
+	private static final int LOC_LOCATING = 0;
+	private static final int LOC_FAILED = 1;
+	private static final int LOC_QUERYING = 2;
+	private static final int LOC_QUERY_FAILED = 3;
+	private static final int LOC_DONE = 4;
+	int locState = LOC_LOCATING;
+	/** The city name of the last location fix, kept so a failed query can be sent again. */
+	String locatedCity;
+	/**
+	 * Raised with every query and in onDestroy; an answer carrying an older value is dropped.
+	 */
+	int queryToken = 0;
 	XcfcDistrict[] districts = null;
 	/**
 	 * Defaults to true when the launching intent omits the extra; false suppresses the coupon
@@ -104,15 +118,21 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Runs on the main thread via handler. A returned name of "全国" means the server has no entry
-	 * for the located city, so the notice is shown and the label is made unclickable.
+	 * Runs on the main thread once the newest query has answered. An empty answer leaves the label
+	 * tappable to query again. A returned name of "全国" means the server has no entry for the
+	 * located city, so the notice is shown and the label is made unclickable.
 	 */
 	Runnable runnableUi = new Runnable() {
 		public void run() {
 			if (result == null || result.getObject() == null) {
+				locState = LOC_QUERY_FAILED;
+				tv_nowcity.setText(locatedCity + "（点击重试）");
+				tv_nowcity.setClickable(true);
 				Toast.makeText(ChooseCityNewActivity.this, "接口返回数据为空",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				locState = LOC_DONE;
+				tv_nowcity.setText(locatedCity);
 				if ("全国".equals(result.getObject().getName())) {
 //					没有你的城市
 					tv_nowcity_nodata.setVisibility(View.VISIBLE);
@@ -129,23 +149,39 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location or empty city triggers no query, and the client is still stopped
-			// below, so location is not retried.
-			if (location != null && !TextUtils.isEmpty(location.getCity())) {
-				tv_nowcity.setText(location.getCity());
-				queryDefaultCity(location.getCity());
-			}
 			// Without this stop, the 1000 ms scan span set in initLocation would keep delivering
 			// fixes and repeat the server query each second.
 			mLocationClient.stop();
+			// A fix that arrives after the label has left the locating state, for example one
+			// already queued when the first was handled, is ignored.
+			if (locState != LOC_LOCATING) {
+				return;
+			}
+			if (location != null && !TextUtils.isEmpty(location.getCity())) {
+				queryDefaultCity(location.getCity());
+			} else {
+				// Nothing to query; the label offers another attempt.
+				locState = LOC_FAILED;
+				tv_nowcity.setText("定位失败，点击重试");
+			}
 		}
 	}
 
 	// 当前城市
 	@Click(R.id.tv_nowcity)
 	void nowcity() {
+		if (locState == LOC_FAILED) {
+			startLocating();
+			return;
+		}
+		if (locState == LOC_QUERY_FAILED) {
+			queryDefaultCity(locatedCity);
+			return;
+		}
 		// Until the server has named the located city there is nothing to choose.
-		if (result == null || result.getObject() == null) {
+		if (locState != LOC_DONE || result == null || result.getObject() == null) {
+			Toast.makeText(ChooseCityNewActivity.this, "正在获取当前城市，请稍候",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		XcfcCity mXcfcCity = new XcfcCity();
@@ -190,6 +226,7 @@
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		// 设置相关参数
 		initLocation();
+		startLocating();
 
 		indexBar = findViewById(R.id.sideBar);
 		indexBar.setListView(lvCity);
@@ -339,6 +376,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop locating and make any query still running stale, so no callback reaches this
+		// screen after it is gone.
+		if (mLocationClient != null) {
+			mLocationClient.unregisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
+		queryToken++;
 		// The floating letter was added to the window manager in afterViews.
 		if (mWindowManager != null) {
 			mWindowManager.removeView(mDialogText);
@@ -359,25 +403,53 @@
 		option.setWifiCacheTimeOut(5 * 60 * 1000);// 可选，可以配置网络定位时候的wifi的有效时间,防止定位出现模糊定位现象
 		option.setEnableSimulateGps(false);// 可选，设置是否需要过滤gps仿真结果，默认需要
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts, or restarts after a failure, a location request and shows that the screen is
+	 * locating. MyLocationListener stops the client after the first report.
+	 */
+	private void startLocating() {
+		locState = LOC_LOCATING;
+		locatedCity = null;
+		result = null;
+		tv_nowcity.setText("正在定位…");
+		tv_nowcity.setClickable(true);
+		tv_nowcity_nodata.setVisibility(View.GONE);
 		mLocationClient.start();
 	}
 
+	/**
+	 * Called on the main thread with a located city: marks the label as querying and sends the
+	 * request. A newer call or onDestroy makes any earlier answer stale.
+	 */
+	void queryDefaultCity(final String cityName) {
+		locatedCity = cityName;
+		result = null;
+		locState = LOC_QUERYING;
+		queryToken++;
+		tv_nowcity.setText(cityName);
+		tv_nowcity_nodata.setVisibility(View.GONE);
+		loadCityInfo(cityName, queryToken);
+	}
+
 	@Background
-	void queryDefaultCity(final String cityName) {
-		// The blocking network call runs here, off the main thread, and stores its answer in the
-		// shared result field before the UI is notified.
-		result = netHandler.postForGetCityHouse(cityName);
-		// The new thread only posts runnableUi to handler, which was created with the activity on
-		// the main thread, so the view updates run there.
-		new Thread() {
+	void loadCityInfo(final String cityName, final int token) {
+		// The blocking network call runs here, off the main thread; the answer stays local and is
+		// handed to handler, which was created with the activity on the main thread, where it is
+		// stored only if no newer query has started.
+		final XcfcObjectResult<XcfcCity> answer = netHandler.postForGetCityHouse(cityName);
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				handler.post(runnableUi);
-
-			}
-
-		}.start();
-
+				if (token != queryToken) {
+					return;
+				}
+				result = answer;
+				runnableUi.run();
+			}
+
+		});
 	}
 }
